When a category has no icon, opening it leaves the header image untouched, so the icon of the previously opened category can stay beside the new title. When an icon cannot be loaded, the progress animation stays in the header as if loading never finished. Both make the header misleading. A category without a usable icon should instead show a simple round badge with the first letter or digit of its own title, in a colour that matches the title text. Categories whose icons load normally should look as they do today.

The header icon goes wrong in two situations, and both come from formatForCategory treating the successful load as the only case. It sets ivCategoryImage to VISIBLE every time, but it starts a Glide load only when category.iconUrl.length is greater than 1. For a shorter iconUrl nothing touches the image view, so it keeps whatever drawable it held before.

The second situation is a load that fails. The RequestOptions set a placeholder, R.drawable.progress_animation, but no error drawable. In that case Glide leaves the placeholder in the view after the failure. The user sees a progress animation that can never complete, and cannot tell a slow load from a broken one.

Two consecutive categories show the first problem. Suppose the first has the iconUrl "nav.png" and the second has an empty iconUrl and the title "Weather". Today the length 7 starts a load and "nav.png" appears. The length 0 then skips the load, so the header reads "Weather" next to the icon of the other category. With the new code the second call puts a badge with the letter W in the view.

Hiding ivCategoryImage, or setting its drawable to null, would remove the stale icon, but it would leave the header looking empty and would still need separate handling for a failed load. A drawable built from the title solves both cases with one object. I can pass it to Glide as the error drawable, and I can set it directly when there is no URL to load. Since it is derived from the current category, it can never belong to another one.

The branch without a URL needs more than a call to setImageDrawable. A load for the previous category may still be running, and when it finishes it would overwrite the badge. I therefore clear the Glide request on ivCategoryImage first. The order matters, because clearing a request makes Glide put that request's placeholder back into the view. Setting the badge afterwards replaces the placeholder. The load branch needs no such step, because starting a new load into the same view already replaces the earlier request.

That clear call does bring Glide.with(this) into the branch for short URLs, which does not use Glide today. Glide refuses an activity that is already destroyed, so a late call for a category without an icon would then fail in the same way as one with an icon already does. I accept this, since both kinds of category then share the same requirement on the activity. Whether any caller runs that late still has to be checked, but such a caller would already be unsafe for ordinary categories.

For the letter I take the first character of the title that is a letter or a digit, and I convert it to upper case. A title such as "'navigation' basics" gives N instead of a quotation mark, and "2nd edition" gives 2. If the title is null, empty or made of punctuation only, there is no letter, and the badge is just the plain disc. I accept a nullable CharSequence, because the present code only shows that category.title can be assigned to tvCategoryTitle.text, and that assignment would also allow null.

The colour needs care, because the header background is either the category's own colour or the fallback #CC000000. A fixed badge colour could disappear against some of these backgrounds. tvCategoryTitle already has to be readable on the same background, so I use its currentTextColor for the letter, and the same colour at a fifth of its opacity for the disc. For a fully opaque title colour the disc alpha is 255 / 5, which is 51. The letter stays clearly stronger than the disc behind it, and no new colour has to be chosen.

The badge is drawn from its bounds and does not assume a size. The radius is half the shorter side, and the text size equals the radius, so an 80 by 80 pixel area gives a radius of 40 and a text size of 40. Text is positioned by its baseline, so I shift it by half the sum of ascent and descent to centre it vertically. The drawable reports no intrinsic size, which means that the image view stretches its bounds to the available area. That works if the layout gives ivCategoryImage a fixed size, which it probably does, but it should be confirmed in the layout file.

The normal path stays as it is. The threshold of more than one character, the URL construction, the centre crop, the disk caching, the priority and the progress placeholder are all kept, and the error drawable appears only when a load fails. The comment about short URLs has to change, because it says only that the load is skipped, while the badge now takes its place.

Tests should first open a category with an icon and then one with an empty iconUrl, and check that the image view no longer holds the first icon. The same check belongs to the case where the first load is still running when the second category opens. An iconUrl of exactly one character should also give the badge, while two characters should start a load. A URL that cannot be loaded should end with the badge and not with the progress animation. The letter selection deserves cases for a lower-case title, leading punctuation, a leading digit and a title with no letters at all.

@@ -3,13 +3,19 @@
  * and three layouts chosen by toggling view visibility. formatForInitial shows only the compass
  * image, and formatForRootList shows only the root recycler. formatForCategory shows the category
  * recycler and header, then fills the header from the activity's current category: its icon, its
- * colour or a fallback, and its title.
+ * colour or a fallback, and its title. A category whose icon is missing or fails to load gets a
+ * round badge with the first letter of its title instead.
  */
 package com.syrarex.android.shellmaritimeandroid
 
 import android.app.ProgressDialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import androidx.appcompat.app.ActionBar
@@ -69,6 +75,13 @@
     tvCategoryTitle.visibility = View.GONE
 }
 
+// The first letter or digit of the title in upper case, or null if the title contains neither.
+private fun categoryLetter(title: CharSequence?): Char?
+{
+    val letter = title?.firstOrNull { it.isLetterOrDigit() }
+    return if (letter == null) null else Character.toUpperCase(letter)
+}
+
 fun MainActivity.formatForCategory()
 {
     compassImage.visibility = View.GONE
@@ -80,12 +93,22 @@
     tvCategoryTitle.visibility = View.VISIBLE
 
     // Centre-crops the icon and shows a progress placeholder while loading. It caches on disk, at
-    // high priority, with no fade and no further transformation.
-    var options = RequestOptions().centerCrop().placeholder(R.drawable.progress_animation).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).dontAnimate().dontTransform()
+    // high priority, with no fade and no further transformation. A failed load ends on the badge.
+    val badge = CategoryBadgeDrawable(categoryLetter(category.title), tvCategoryTitle.currentTextColor)
+    var options = RequestOptions().centerCrop().placeholder(R.drawable.progress_animation).error(badge).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).dontAnimate().dontTransform()
     val url = Singleton.SM_DOWNLOADS + category.iconUrl
-    // An iconUrl of zero or one characters skips the load entirely.
+    // An iconUrl of zero or one characters skips the load and shows the badge straight away.
     if (category.iconUrl.length > 1)
+    {
         Glide.with(this).load(Uri.parse(url)).apply(options).into(ivCategoryImage)
+    }
+    else
+    {
+        // Stops a load still running for the previous category. Clearing puts that load's
+        // placeholder back into the view, so the badge has to be set afterwards.
+        Glide.with(this).clear(ivCategoryImage)
+        ivCategoryImage.setImageDrawable(badge)
+    }
 
     // categoryColour is called twice here: once to test for null and again to set the header
     // background.
@@ -100,3 +123,52 @@
 
     tvCategoryTitle.text = category.title
 }
+
+// Stands in for a category icon: a faint disc with a letter on it, or the disc alone if letter is
+// null. It has no size of its own and fills the bounds it is given.
+private class CategoryBadgeDrawable(private val letter: Char?, private val colour: Int) : Drawable()
+{
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init
+    {
+        discPaint.color = colour
+        letterPaint.color = colour
+        letterPaint.textAlign = Paint.Align.CENTER
+        setAlpha(255)
+    }
+
+    override fun draw(canvas: Canvas)
+    {
+        val centreX = bounds.exactCenterX()
+        val centreY = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(centreX, centreY, radius, discPaint)
+
+        if (letter != null)
+        {
+            letterPaint.textSize = radius
+            // drawText positions the baseline, so shift it to centre the letter vertically.
+            val baseline = centreY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter.toString(), centreX, baseline, letterPaint)
+        }
+    }
+
+    override fun setAlpha(alpha: Int)
+    {
+        // The disc has a fifth of the letter's opacity, so the letter stands out against it.
+        letterPaint.alpha = Color.alpha(colour) * alpha / 255
+        discPaint.alpha = letterPaint.alpha / 5
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?)
+    {
+        discPaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
